A bill's amount is a plain double, and the class hands it out only as is. Screens that show or total bills get the raw binary value. An amount built from 0.1 and 0.2 displays as 0.30000000000000004, and 12.5 shows as 12.5 rather than 12.50. Adding several bills in double arithmetic drifts the same way. Each caller would have to solve rounding itself.

Bills should offer their amount as a two-place decimal and as ready-to-show text. There should also be a way to total several bills exactly. The existing double getter and the parcelled format must stay as they are.

The class holds one unpaid bill. It has nine string fields and a single numeric field, billAmount, which is a double. getBillAmount returns that double untouched. The field comment says outright that an amount such as 0.1 is held as the nearest binary value and that rounding for display is up to the caller. The class knows what its number means, a money amount, yet it leaves every consumer to turn that number into something a person can read or add up.

The program probably shows where that hurts. The pending-payment list builds its total label by concatenating "¥" with getBillAmount(). String concatenation of a double goes through Double.toString. An amount of 12.5 shows as "¥12.5", and one that came out of arithmetic as 0.30000000000000004 shows exactly that way. The payment detail screen also passes getBillAmount() onward, probably into a request. Any place that sums several bills before paying would add doubles and inherit the same drift.

What I want is for the bill itself to give its amount in money form. That means a BigDecimal fixed at two places, a plain string of that decimal for display, and a static helper that totals a collection of bills in BigDecimal arithmetic. The double getter, the setter, the Parcel constructor and writeToParcel stay exactly as they are. The parcelled layout is still nine writeString calls followed by one writeDouble, so nothing that is already in flight between components changes shape. The two callers keep compiling and keep getting the same double.

The conversion has to be chosen carefully. One option is new BigDecimal(billAmount), but that exposes the full binary expansion. 2.675 becomes 2.67499999999999982236431605997495353221893310546875, and rounding half up then yields 2.67, which is not what anyone who typed 2.675 expects. BigDecimal.valueOf(billAmount) goes through Double.toString, which gives the shortest decimal that round-trips to the same double. For 2.675 that is "2.675", and half-up rounding to two places gives 2.68. For the drifted 0.30000000000000004 it gives 0.30. valueOf is the right entry point for a value that started life as a decimal from a server or a form.

For rounding I take RoundingMode.HALF_UP, the usual rule for displayed currency. I keep the scale in one private constant, AMOUNT_SCALE = 2, so the decimal getter and the summing helper cannot disagree. The constant is private because nothing outside needs it, and a public constant would be one more name callers might start to rely on. If a currency with a different number of places ever matters, there is one place to change.

The text form uses toPlainString rather than toString. A large amount such as 1e7 has Double.toString "1.0E7". BigDecimal.valueOf parses that fine, and after setScale(2) toString would usually print plainly anyway, but toPlainString guarantees no exponent in any case. So 1e7 gives "10000000.00" and 5.0 gives "5.00". A negative amount, perhaps a refund line, gives "-3.50" for -3.5. I leave the currency sign out on purpose. The existing label adds "¥" itself, and other places such as a request body probably want the bare number, so the text getter returns only the digits.

Summing is the other half of the need. A static method over a Collection of bills fits better than an instance method, because the caller normally has a list from the pending-payment screen and wants one total. It starts from zero at the fixed scale and adds each bill's already-rounded decimal. Rounding each bill first and then adding matches what a user sees: the total equals the sum of the displayed line amounts. Rounding the raw double sum at the end could differ by a cent from the visible lines. An empty collection yields 0.00. I do not add special handling for a null collection or null elements. Those would be caller mistakes and would throw NullPointerException like any other iteration, which keeps the helper honest and small.

There is one edge case that could surprise. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today billAmount can only hold such a value if a caller sets it or a parcel carries it, since the no-arg constructor leaves it at 0.0. I document that the decimal getter, the text getter and the sum throw in that case rather than silently returning zero. A bill with an undefined amount should not be quietly shown or paid as nothing.

A few comments now need care. The field comment says rounding for display is up to the caller, which will no longer be the whole truth. It should say that getBillAmount stays unrounded while the new accessors round half up to AMOUNT_SCALE places. The header comment describes what the class does. It gains a sentence saying amounts can be read as two-place decimals, singly or summed, without changing what is parcelled. The comments inside the Parcel constructor and writeToParcel stay true because those methods do not change. The imports grow by BigDecimal, RoundingMode and Collection, all from the standard library.

Two examples show the difference. Take a bill whose amount was computed as 0.1 + 0.2. Today getBillAmount returns 0.30000000000000004 and the list label reads "¥0.30000000000000004". After the change getBillAmount still returns that double, but getBillAmountText returns "0.30", so a label built from it reads "¥0.30". Now take two bills of 0.1 and 0.2. Adding their getBillAmount values gives 0.30000000000000004. sumBillAmounts returns a BigDecimal equal to 0.30 at scale two, because it adds 0.10 and 0.20.

A test should pin down several cases. getBillAmountDecimal of 2.675 should be 2.68 with scale 2. getBillAmountText of 5.0 should be "5.00", of -3.5 "-3.50", and of 1e7 "10000000.00". Summing 0.1 and 0.2 should compare equal to new BigDecimal("0.30") and have scale 2, and an empty list should give 0.00. A NaN amount should throw NumberFormatException. A parcel round trip should still restore billAmount as the same double, which confirms the stored format did not move.

@@ -4,13 +4,25 @@
  * Parcelable. Nine strings are written first and the double amount last; the public Parcel
  * constructor reads them back in that same order and CREATOR calls it. The public no-arg
  * constructor leaves every string null and billAmount at 0.0 for filling through setters.
+ * Amounts can also be read as two-place decimals, singly or summed over several bills, without
+ * changing what is parcelled.
  */
 package com.lorvilia.ylwjpersonal.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class NoPayVisitInfo implements Parcelable {
+    /**
+     * Number of decimal places used for money amounts; shared by the decimal getter and the
+     * summing helper so a total always matches its displayed lines.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String visitSn;
     private String patType;
     private String billNo;
@@ -22,7 +34,8 @@
     private String billDoctorName;
     /**
      * The only numeric field, a double, so an amount such as 0.1 is held as the nearest binary
-     * value; rounding for display is up to the caller.
+     * value. getBillAmount returns it unrounded; getBillAmountDecimal, getBillAmountText and
+     * sumBillAmounts give it rounded half up to AMOUNT_SCALE places for display and totals.
      */
     private double billAmount;
 
@@ -100,6 +113,26 @@
 
     public double getBillAmount() {
         return billAmount;
+    }
+
+    /**
+     * Returns the amount as a decimal with two places, rounded half up. The double is read
+     * through its shortest decimal form, so 2.675 gives 2.68 and 0.30000000000000004 gives 0.30.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getBillAmountDecimal() {
+        return BigDecimal.valueOf(billAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded amount as plain text without a currency sign or exponent, such as
+     * "5.00" for 5.0 or "-3.50" for -3.5.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String getBillAmountText() {
+        return getBillAmountDecimal().toPlainString();
     }
 
     public void setBillAmount(double billAmount) {
@@ -139,6 +172,20 @@
             return new NoPayVisitInfo[size];
         }
     };
+
+    /**
+     * Adds the amounts of the given bills, each first rounded to two places, so the total equals
+     * the sum of the displayed lines. An empty collection gives 0.00.
+     *
+     * @throws NumberFormatException if any bill's amount is NaN or infinite
+     */
+    public static BigDecimal sumBillAmounts(Collection<NoPayVisitInfo> bills) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (NoPayVisitInfo bill : bills) {
+            total = total.add(bill.getBillAmountDecimal());
+        }
+        return total;
+    }
 
     @Override
     public int describeContents() {
